When the siren cannot start, the alerts are reposted on the critical channel as a fallback. These fallback notifications have no acknowledge button, even for messages that require acknowledgement. A user who is already missing the siren then cannot confirm the alert from the notification shade. Long texts also cannot be expanded.

The fallback should behave like a normal critical alert in these respects:
- messages that need acknowledgement get the same acknowledge action and are not dismissed by a tap;
- other messages are dismissed on tap;
- long texts expand;
- the notification is categorised as an alarm.

Today `showCriticalAlerts` loops over the messages it receives and builds one notification per message on "alerts_critical". Each has the icon, title, text, the tap intent from `buildAlertIntent`, `q = 0` and the clamped remaining lifetime in `s`. It is posted under the message id as tag with id 1. The javadoc says plainly that these carry no acknowledge action and no siren, and that `SirenErrorListener` calls the method when the siren fails. In the program, that listener passes `MessageRepository.get(service).getAlerts()`, so the fallback covers every stored alert.

`showAlert` treats the same kind of message differently. For a non-all-clear message with `requiresAck` set, it attaches an `e1.d_2` action. That action wraps a broadcast to `AcknowledgeReceiver` whose data URI is "mobilenotify://ack/" plus the id, with the id also in the `messageId` extra. The same condition also drives the auto-cancel flag, through `c(16, z3 || !z)`: an acknowledgement-required alert stays put when tapped. `showAlert` also sets a big-text style and a category.

The fallback drops all of this. The moment it matters most is when the siren failed, and that is exactly when the acknowledge button vanishes. Acknowledging presumably goes through `AcknowledgeReceiver` and then stops the siren or updates the stored alerts. In the fallback path, the user can only tap through into `MainActivity` to acknowledge there. Since the fallback repost uses the same tag and id as `showAlert`, it also replaces an earlier notification that did have the button. So a message that had an acknowledge action loses it when the siren fails.

The gap is therefore real and lives entirely in this class. The acknowledge action and the big-text style are built inline in `showAlert`, and `showCriticalAlerts` has no way to reuse them. I want both methods to produce the same action from the same code. Then the URI scheme, the extra and the PendingIntent flags (134217728 | 67108864, request code 0) cannot drift apart between the normal path and the fallback.

My plan is to move the action construction into a private helper in this class that takes the context and the message id and returns the `e1.d_2`. It reads the label from `R.string.acknowledge_action`, as today. A second small private helper builds the `e1.h_2` big-text style from a text. `showAlert` then calls these helpers where it currently builds the pieces inline, with the same arguments: `str2` for the id and `str` for the text. Its output stays identical. The action is still added only under `!z3 && z` and at the same point in the method, after the lifetime and the all-clear `v` flag.

In `showCriticalAlerts`, I compute once per message whether it needs acknowledgement: not `clear`, and `requiresAck`. That is the same rule `showAlert` uses for the action. All-clear messages probably never reach the fallback, but keeping the `clear` check means the two paths agree if one ever does.

With that value, the fallback sets `c(16, !needsAck)`, which mirrors `showAlert`'s auto-cancel rule, and adds the action when it is true. It also sets the big-text style from `message.text` and sets the category `n` to "alarm". That is the category `showAlert` gives critical, non-all-clear messages, and it fits a notification on the critical channel. I do not add a siren or set `v` here. The whole point of the fallback is that the siren already failed, and calling `startSirenIfAllowed` again could loop back into the error listener.

I considered copying the inline block from `showAlert` into the fallback instead of extracting helpers. That would leave two copies of the ack URI and flag arithmetic, and the first change to either would silently break one path.

I also considered giving the fallback a separate request code or a different URI. That is unnecessary. The per-message data URI already keeps broadcasts for different messages distinct under request code 0, which is the same reason `buildAlertIntent` puts the id into its URI. I move that remark into the helper's comment so it stays next to the code it explains. I also shorten the comment in `showAlert` so it no longer describes the intent contents inline.

Here is one example. Take a message with id "m1", `critical` and `requiresAck` true, `clear` false, and suppose the siren fails.
- Today the fallback posts tag "m1", id 1, with no actions and the auto-cancel flag never touched, so it keeps whatever the builder defaults to.
- With the change it posts the same tag and id with one action labelled from `acknowledge_action`. That action broadcasts "mobilenotify://ack/m1" with extra `messageId` "m1", and auto-cancel is explicitly off.

A second example is a message "m2" with `requiresAck` false. It gets no action and auto-cancel on, matching what `showAlert` would have given it.

The lifetime clamp is untouched in both methods. An expired message still gets 1, so the existing comment in `showAlert` about sharing the clamp with `showCriticalAlerts` stays true. The posting, the `try`/`catch` through `a2.t_2.i`, and the tag-and-id replacement behaviour all stay as they are.

Three edge cases deserve attention:
- `message.id` is passed to `concat`. It was already passed to `buildAlertIntent` the same way in the fallback, so a null id would already have failed there. The change adds no new failure mode.
- The action label comes from resources. That is the same lookup `showAlert` performs, so the fallback needs no new strings.
- Messages in the list that somehow have `clear` set get no action and auto-cancel on, the same as in `showAlert`.

Three comments must change because they become false or incomplete. The first is the `showCriticalAlerts` javadoc, which currently promises no acknowledge action. The second is the file header, which should mention that both paths carry the acknowledge action. The third is the comment in `showAlert` that described the broadcast contents inline, which now belong to the helper. The public surface stays the same: `showCriticalAlerts`, `showAlert` and every other static method keep their signatures. The new helpers are private, so the error listener and the other callers compile unchanged.

A test should post fallback notifications for one acknowledgement-required message and one that is not. It should then assert:
- the first has exactly one action whose PendingIntent targets `AcknowledgeReceiver` with data "mobilenotify://ack/<id>" and extra `messageId`, and is not auto-cancelling;
- the second has no actions and is auto-cancelling;
- both carry the big-text style and category "alarm".

It should also check that `showAlert` still produces the identical action for a critical, acknowledgement-required message, so the extraction is pinned as behaviour-preserving for the normal path.

@@ -3,7 +3,9 @@
  * alert and siren notifications, starts or stops SirenService, and creates the channels those
  * notifications name. Alert lifetimes come from each message's expiresAt measured against
  * MessageRepository's clock. showAlert and updateSirenService both go through startSirenIfAllowed,
- * so the same readiness and channel checks gate every siren start.
+ * so the same readiness and channel checks gate every siren start. The acknowledge action is
+ * built in one place, so alerts reposted by showCriticalAlerts after a siren failure carry the
+ * same action as those posted by showAlert.
  */
 package app.setup;
 
@@ -110,17 +112,25 @@
     }
 
     /**
-     * Reposts each message on the critical channel with no acknowledge action and no siren;
-     * SirenErrorListener calls this when the siren fails.
+     * Reposts each message on the critical channel with no siren; SirenErrorListener calls this
+     * when the siren fails. Non-all-clear messages that require acknowledgement keep the
+     * acknowledge action and are not cancelled by a tap, exactly as in showAlert, so losing the
+     * siren does not also lose the way to acknowledge.
      */
     public static void showCriticalAlerts(Context context, List list) {
         for (Message message : (List<Message>) list) {
+            boolean needsAck = !message.clear && message.requiresAck;
             e1.j_2 notificationBuilder = new e1.j_2(context, "alerts_critical");
             notificationBuilder.u.icon = R.drawable.ic_notification;
             notificationBuilder.e = e1.j_2.b(message.title);
             notificationBuilder.f = e1.j_2.b(message.text);
+            notificationBuilder.e(buildBigText(message.text));
             notificationBuilder.g = buildAlertIntent(context, message.id);
             notificationBuilder.q = 0;
+            // Same auto-cancel rule as showAlert: only alerts that need acknowledgement stay when
+            // tapped.
+            notificationBuilder.c(16, !needsAck);
+            notificationBuilder.n = "alarm";
             // Remaining lifetime in the clock's units, clamped to at least 1: expiresAt 5000 with
             // now 5200 gives -200, which is stored as 1.
             long now = message.expiresAt - MessageRepository.get(context).clock.now();
@@ -128,6 +138,9 @@
                 now = 1;
             }
             notificationBuilder.s = now;
+            if (needsAck) {
+                notificationBuilder.b.add(buildAcknowledgeAction(context, message.id));
+            }
             Notification build = notificationBuilder.a();
             Intrinsics.checkNotNullExpressionValue(build, "build(...)");
             try {
@@ -150,6 +163,27 @@
         PendingIntent activity = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class).setData(Uri.parse("mobilenotify://message/".concat(str))).putExtra("messageId", str).addFlags(603979776), 67108864 | 134217728);
         Intrinsics.checkNotNullExpressionValue(activity, "getActivity(...)");
         return activity;
+    }
+
+    /**
+     * The acknowledge action for a message; its broadcast carries the id both in the data URI and
+     * as the messageId extra. The per-message URI keeps broadcasts for different messages distinct
+     * even though they share request code 0.
+     */
+    private static e1.d_2 buildAcknowledgeAction(Context context, String str) {
+        Intent data = new Intent(context, AcknowledgeReceiver.class).setData(Uri.parse("mobilenotify://ack/".concat(str)));
+        PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, data.putExtra("messageId", str), 134217728 | 67108864);
+        String string = context.getString(R.string.acknowledge_action);
+        return new e1.d_2(0, string, broadcast);
+    }
+
+    /**
+     * Big-text style so that long message texts can be expanded in the notification shade.
+     */
+    private static e1.h_2 buildBigText(String str) {
+        e1.h_2 bigTextStyle = new e1.h_2();
+        bigTextStyle.b = e1.j_2.b(str);
+        return bigTextStyle;
     }
 
     public static void showAlert(Context context, Message message) {
@@ -168,9 +202,7 @@
             notificationBuilder.u.icon = R.drawable.ic_notification;
             notificationBuilder.e = e1.j_2.b(message.title);
             notificationBuilder.f = e1.j_2.b(str);
-            e1.h_2 bigTextStyle = new e1.h_2();
-            bigTextStyle.b = e1.j_2.b(str);
-            notificationBuilder.e(bigTextStyle);
+            notificationBuilder.e(buildBigText(str));
             notificationBuilder.g = buildAlertIntent(context, str2);
             notificationBuilder.q = 0;
             notificationBuilder.c(16, z3 || !z);
@@ -186,13 +218,9 @@
                 notificationBuilder.v = true;
             }
             // The acknowledge action is added only to non-all-clear messages that require
-            // acknowledgement; its broadcast carries the id both in the data URI and as the
-            // messageId extra.
+            // acknowledgement; showCriticalAlerts applies the same rule.
             if (!z3 && z) {
-                Intent data = new Intent(context, AcknowledgeReceiver.class).setData(Uri.parse("mobilenotify://ack/".concat(str2)));
-                PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, data.putExtra("messageId", str2), 134217728 | 67108864);
-                String string = context.getString(R.string.acknowledge_action);
-                notificationBuilder.b.add(new e1.d_2(0, string, broadcast));
+                notificationBuilder.b.add(buildAcknowledgeAction(context, str2));
             }
             // A siren start is attempted only for critical, acknowledgement-required,
             // non-all-clear messages, and v is set only when that start succeeded.
